When a fragment reports a connection or server failure through `handleErrorCode`, an attached fragment always shows a toast, even when its error layout is already telling the user the same thing. The comments in that method describe the toast as a fallback, but it never behaves as one.

Please make the toast appear only when the error message cannot be shown in the fragment's own view. Fragments without the error layout must keep their toast, and unknown codes must stay silent. It is fine that -2 and -10 look the same wherever the layout is shown.

`handleErrorCode` is written as a two-step report. Each of its three branches first asks for an error layout, stores the answer in a local such as `offlineStateDisplayed`, and then shows a toast if the answer is false and the fragment is added. The comments say the same: the notification is for the case where the error state was not used. So the intended rule is already written down, and my job is to make the code follow it.

The rule fails because the answer is a constant. `showOfflineErrorState` binds the offline views when `view` is not null, and then returns false on every path. `showServerErrorState` does the same for the server views, and `showServerErrorStateAgain` only forwards that result. The condition `!offlineStateDisplayed && this.isAdded` therefore reduces to `this.isAdded`, and the two server branches reduce in the same way. The layout has no influence on the toast.

Take `handleErrorCode(-1)` in an attached fragment whose view contains the error layout and its text view. Under the present lines `bindOfflineErrorViews(view)` runs, `showOfflineErrorState` returns false, and `ToastUtils.showOfflineToast` is called on top of the layout. Under the new lines `bindOfflineErrorViews` returns true, `showOfflineErrorState` passes that on, and `handleErrorCode` finishes without a toast. The user gets the message once, in the place where it stays readable.

The tempting small fix is to return true from the `show` methods whenever `view` is not null. That would be wrong, because a view can exist without containing the error layout. `BaseFragment` is the parent of `PropertiesTypeChildrenFragment` and of the abstract `PaginatedFragment`, and I have to assume that some fragments below it inflate a layout without these ids. Such a fragment would then show neither a layout nor a toast, which is worse than showing two messages.

The answer therefore has to come from the place where the views are looked up, and those are the two `bind` methods. Both return a fixed true today, even when every lookup has produced null, so their result is as uninformative as the one above them. I let them return `layout != null && textView != null` after the content has been set. The `show` methods then only combine that result with their existing check on `view`.

I include the text view in the condition on purpose. The toast exists to convey a message, and a container without its `TextView` conveys none. If a layout file has the container but lacks the text, or, for the offline screen, uses a different type under that id, the toast still appears. The image and the button do not count, because the message is complete without them. For that odd layout the container may still become visible next to the toast, which is what happens now as well.

The null-view case needs no new handling. The fragment view is null before `onCreateView` and after `onDestroyView`, and in both periods `view != null && bindOfflineErrorViews(view)` stops at its first operand and yields false. `handleErrorCode` then falls through to the toast if the fragment is added. I rewrite the comment there, because its statement that the method returns false either way is no longer true.

As a second example, take `handleErrorCode(-2)` while the fragment is added but has no view. Today `showServerErrorStateAgain` returns false and `showServerErrorAgainToast` is shown. With the new lines the result is again false, `isAdded` is true, and the same toast is shown. The same holds for a view without the error layout, where `bindServerErrorViews` now reports false. The fallback keeps its wording for each code, so only fragments that really show the message lose the toast.

One consequence deserves to be stated openly. Codes -2 and -10 use the same server layout and differ only in their toast. Once the layout suppresses the toast, a user who sees the layout can no longer tell the two apart. I accept that, because the layout already says that the server is at fault, and the task allows it. The comment in `showServerErrorStateAgain` has to change with it, since the toast no longer follows every time.

With correct return values the three existing branches would already work. I still restructure `handleErrorCode`, because the fallback rule is written out three times there and a further code would need a fourth copy. In the new form a single `when` picks the layout method and yields one boolean, `errorLayoutDisplayed`. The test for the fallback follows once, after the `when`. The toast choice moves into a private `showErrorToast`, which maps the same three codes to the same three `ToastUtils` calls.

Codes outside -1, -2 and -10 currently match no branch, so nothing happens. As the `when` now produces a value, it needs an `else`, and I let that branch return from the method. A call such as `handleErrorCode(-5)` therefore stays silent, exactly as before. Returning false from `else` would also have ended without a toast, because `showErrorToast` has no entry for -5, but it would hide the decision in a second method.

The `isAdded` check has to stay in front of the toast, because `requireActivity` throws when the fragment is detached. It now guards the single call to `showErrorToast`, and I note the requirement in that method's comment so that nobody calls it without the check. The order inside the condition is also unchanged: the layout is attempted first, and attachment only matters for the toast. A late failure in a detached fragment without a view still ends quietly.

The signature of `handleErrorCode` remains `protected fun handleErrorCode(errorCode: Int)`, so subclasses compile as they are. What they will notice is the missing toast where the layout is present. A fragment that relied on the toast because its layout is covered or off screen would lose that hint. I think this is unlikely, but the screens that contain `web_served_fragment_error_layout` should be looked at once with this in mind.

A test should host a small subclass and pin down the combinations of code and view. With the full error layout, -1, -2 and -10 each make the layout visible and show no toast. With a view that lacks the layout, each code shows its own toast, and the same applies when the container exists without the text view. An added fragment without a view shows the toast, a detached one neither throws nor shows anything, and an unknown code leaves both the layout and the toast untouched.

@@ -37,28 +37,21 @@
     /**
      * Displays the offline error layout if the fragment has a view.
      *
-     * @return always `false`.
+     * @return `true` if the layout now shows the offline message, `false` if a toast is needed.
      */
     private fun showOfflineErrorState(): Boolean {
-        // The fragment view is null before onCreateView and after onDestroyView; then no layout is
-        // shown. It returns false either way, so handleErrorCode also shows a toast whenever the
-        // fragment is added.
-        if (view != null) {
-            bindOfflineErrorViews(view)
-        }
-        return false
+        // The fragment view is null before onCreateView and after onDestroyView. No layout can be
+        // shown then, and handleErrorCode falls back to a toast.
+        return view != null && bindOfflineErrorViews(view)
     }
 
     /**
      * Displays the server error layout if the fragment has a view.
      *
-     * @return always `false`.
+     * @return `true` if the layout now shows the server message, `false` if a toast is needed.
      */
     private fun showServerErrorState(): Boolean {
-        if (view != null) {
-            bindServerErrorViews(view)
-        }
-        return false
+        return view != null && bindServerErrorViews(view)
     }
 
     /**
@@ -66,7 +59,7 @@
      */
     private fun showServerErrorStateAgain(): Boolean {
         // Code -2 comes through here. It shows the same server layout as -10 and differs only in
-        // the toast that follows.
+        // the toast that is used when the layout cannot show the message.
         return showServerErrorState()
     }
 
@@ -164,7 +157,8 @@
      * Binds the UI views from the given view hierarchy and sets the offline error screen content.
      *
      * @param view The root view (or parent view) containing the error UI elements.
-     * @return always `true`; missing views are passed on as `null`.
+     * @return `true` if the view has both the error layout and its text view, so that the message
+     * can be read there; missing views are passed on as `null`.
      */
     private fun bindOfflineErrorViews(view: View?): Boolean {
         // Safe casts turn a missing or differently typed view into null. Every step in
@@ -176,14 +170,17 @@
 
         setOfflineErrorContent(layout, imageView, textView, button)
 
-        return true
+        // Without the container or the text the user has nothing to read. The image and the button
+        // are optional.
+        return layout != null && textView != null
     }
 
     /**
      * Binds the UI views from the given view hierarchy and sets the server error screen content.
      *
      * @param view The root view (or parent view) containing the error UI elements.
-     * @return always `true`.
+     * @return `true` if the view has both the error layout and its text view, so that the message
+     * can be read there.
      */
     private fun bindServerErrorViews(view: View?): Boolean {
         val layout = view?.findViewById<View>(R.id.web_served_fragment_error_layout) as? ViewGroup
@@ -195,7 +192,8 @@
 
         setServerErrorContent(layout, imageView, textView, button)
 
-        return true
+        // Same rule as for the offline screen: the message needs the container and the text.
+        return layout != null && textView != null
     }
 
     /**
@@ -239,49 +237,46 @@
     }
 
     /**
-     * Displays the error state and a user notification based on a numerical error code received.
+     * Reports an error to the user based on a numerical error code received.
+     *
+     * The message appears in the error layout. A toast takes its place only when the current view
+     * cannot show the message.
      *
      * @param errorCode The integer code representing the specific error (-1, -2 or -10).
      */
     protected fun handleErrorCode(errorCode: Int) {
-        // Codes other than -1, -2 and -10 show neither a layout nor a toast. The isAdded checks
-        // keep requireActivity from throwing when detached.
+        val errorLayoutDisplayed = when (errorCode) {
+            // Case: The user is offline or there are connection issues.
+            -1 -> this.showOfflineErrorState()
+
+            // Case: A server-side error occurred.
+            -2 -> this.showServerErrorStateAgain()
+
+            // Case: A general server error.
+            -10 -> this.showServerErrorState()
+
+            // Other codes show neither a layout nor a toast.
+            else -> return
+        }
+
+        // If the layout does not show the message and the fragment is attached to an activity...
+        if (!errorLayoutDisplayed && this.isAdded) {
+            // ...show the matching notification.
+            this.showErrorToast(errorCode)
+        }
+    }
+
+    /**
+     * Shows the toast that matches the given error code.
+     * The fragment must be attached, because `requireActivity()` throws otherwise.
+     *
+     * @param errorCode The integer code representing the specific error (-1, -2 or -10).
+     */
+    private fun showErrorToast(errorCode: Int) {
         when (errorCode) {
-            // Case: The user is offline or there are connection issues.
-            -1 -> {
-                // First, display the "offline" error layout.
-                val offlineStateDisplayed = this.showOfflineErrorState()
-
-                // If the error state was not used and the fragment is attached to an activity...
-                if (!offlineStateDisplayed && this.isAdded) {
-                    // ...show the offline notification.
-                    ToastUtils.showOfflineToast(requireActivity())
-                }
-            }
-
-            // Case: A server-side error occurred.
-            -2 -> {
-                // First, display the "server error" layout.
-                val serverErrorStateDisplayed = this.showServerErrorStateAgain()
-
-                // If the error state was not used and the fragment is attached...
-                if (!serverErrorStateDisplayed && this.isAdded) {
-                    // ...show the matching notification.
-                    ToastUtils.showServerErrorAgainToast(requireActivity())
-                }
-            }
-
-            // Case: A general server error.
-            -10 -> {
-                // First, display the "server error" layout.
-                val serverErrorStateDisplayed = this.showServerErrorState()
-
-                // If the error state was not used and the fragment is attached...
-                if (!serverErrorStateDisplayed && this.isAdded) {
-                    // ...show the matching notification.
-                    ToastUtils.showServerErrorToast(requireActivity())
-                }
-            }
+            -1 -> ToastUtils.showOfflineToast(requireActivity())
+            -2 -> ToastUtils.showServerErrorAgainToast(requireActivity())
+            -10 -> ToastUtils.showServerErrorToast(requireActivity())
         }
     }
 
